A vendor impression holds how many handpicked, popular and basic vendors were shown, but not what fraction of that mix each tier made up. Readers must add and divide the counts themselves. Let the event report each tier's share, with zero when nothing was shown.

The event carries total_handpicked_shown, total_popular_shown and total_basic_shown, and today the class's hand-written code only prints them in toString. Anyone who wants to know how dominant a tier was has to sum the three counts and divide, and has to remember the case where all of them are zero. The counts live together on this class, so the calculation belongs here.

I add one function per tier, handpickedShare, popularShare and basicShare, all resting on one private helper so that the denominator cannot differ between them. Storing the shares as constructor properties is the obvious alternative, but it would let a share disagree with its counts. It would also disturb the mapper in Java, which builds the event with new VendorImpressionEvent(. Functions leave the constructor and the printed text alone. I also prefer functions to computed properties, because a serializer that reads getters would probably pick up a new property and send it along. I do not divide by result_count_shown, because whether it covers the same vendors as the tier counts still has to be checked.

With counts 2, 3 and 5, the present class offers only those numbers, while the new functions return 0.2, 0.3 and 0.5. With 0, 0 and 0, a plain floating-point division gives NaN, whereas the helper returns 0.0 for every tier. Summing as Long matters too: three counts of 1000000000 exceed the Int range, but as Long they add up to 3000000000 and each share is about 0.333.

The constructor accepts negative counts, and I keep it that way. Counts of -1, 3 and 0 therefore give shares of -0.5, 1.5 and 0.0, while a sum of zero or less gives 0.0 throughout. The class comment has to state this, so that nobody assumes a range of 0 to 1. Tests should pin down the ordinary mix, the all-zero case, the large counts and a negative sum, and should check that toString still prints the same text.

@@ -8,7 +8,8 @@
 
 /**
  * The constructor does no validation, so row, col, page and the counts accept any Int, including
- * negatives.
+ * negatives. The tier shares use the counts as given: they lie between 0 and 1 only while no count
+ * is negative, and they are all 0 when the three tier counts add up to zero or less.
  */
 data class VendorImpressionEvent(
     val v_id: String,
@@ -58,4 +59,18 @@
             ", total_basic_shown=" + total_basic_shown + ", rating=" + rating + ", city_signal=" + city_signal +
             ", i_uuid=" + i_uuid + ")"
     }
+
+    // Fraction of the vendors shown across the three tiers that belong to the named tier
+    fun handpickedShare(): Double = shareOfTiers(total_handpicked_shown)
+
+    fun popularShare(): Double = shareOfTiers(total_popular_shown)
+
+    fun basicShare(): Double = shareOfTiers(total_basic_shown)
+
+    private fun shareOfTiers(count: Int): Double {
+        // Summed as Long, since three large Int counts can overflow
+        val total = total_handpicked_shown.toLong() + total_popular_shown + total_basic_shown
+        // With nothing shown in any tier the division would give NaN
+        return if (total > 0) count.toDouble() / total else 0.0
+    }
 }
